The complaints screen always opens on whichever tab the pager shows by default, normally the open complaints. A screen that launches it, for example order details after a complaint has been resolved, cannot send the user straight to the closed complaints. Callers should be able to pass an optional intent extra, "initialTab", with value 0 for open or 1 for closed, to choose the first tab. Analytics must report that tab as the first screen. Launches without the extra must behave exactly as today. A recreated screen should keep the user's own tab rather than jump back.

Today the activity has no input that decides which tab is visible first. `initViews` reads only the "orderNumber" extra. `onComplaintsListFetched` builds the adapter, attaches it, links the `TabLayout` and applies the locale helpers. After that the pager simply sits on whatever current item it ends up with. The analytics then follow that position. A listener maps position 0 to `complainOpenList` and 1 to `complainClosedList`, and a direct check after attaching the listener logs the page shown first, because `onPageSelected` does not fire for it. So a caller that wants the closed list can only hope the user taps the second tab.

The wanted behaviour is a small, optional knob on the launch intent. The launcher already builds an `Intent` for this class, so another extra is the natural channel. It needs no change to the presenter or to the fragments. I am adding a public string constant for the extra name and two public int constants for the positions, `TAB_OPEN` as 0 and `TAB_CLOSED` as 1. Callers then refer to a tab by name instead of a bare number. The analytics conditions switch from the literals 0 and 1 to the same constants, so the meaning of a position is stated once. The comment above the listener is reworded to match.

The request cannot be applied in `onCreate`. At that point the pager has no adapter, and `setCurrentItem` on an adapterless pager is not something I want to rely on. So `onCreate` only records the requested position in a private field, `requestedTab`, which defaults to a private sentinel of -1. The actual selection happens in `onComplaintsListFetched`, once the adapter is set and the tabs are linked. This path also covers the retry flows. `onFetchComplaintsListFailed` and `onNetworkFailure` both refetch with the stored order number, and nothing resets the request. When the retried fetch finally succeeds, the requested tab is still applied.

The order inside `onComplaintsListFetched` matters for analytics. If I selected the tab after attaching the page change listener, `onPageSelected` would log the screen name. The direct check after it would then log the same name a second time. I therefore call the new helper, `selectRequestedTab`, right after `Utilities.setLocaleForTabLayout` and before `addOnPageChangeListener`. The listener does not exist yet, so it cannot fire. The existing direct check reads `getCurrentItem()` and logs the requested tab exactly once. The comment that `onPageSelected` is not called for the first page stays true.

I read the extra only when the caller actually supplied it, using `hasExtra` before `getIntExtra`. The alternative would be `getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN)` and always calling `setCurrentItem`. That would force position 0 even for callers that pass nothing. `Utilities.setLocaleForViewPager` runs just before this point, and it probably adjusts the pager for right-to-left layouts, perhaps including its current item. Forcing 0 on every launch could undo that. With the sentinel, a launch without the extra never touches the current item, which is what the unchanged launcher relies on.

The request also applies only when `savedInstanceState` is null. On recreation, for example after a rotation, the intent still carries the extra, but the user may have moved to the other tab since. The pager's own saved state probably restores that position once the refetched adapter is attached. Re-applying the intent value would override the user's choice. Limiting the request to the first creation keeps it a launch option rather than a lock on the tab.

Invalid values need a defined outcome. The helper clears `requestedTab` first, so the request is consumed whatever happens. It then returns without moving the pager unless the value is exactly `TAB_OPEN` or `TAB_CLOSED`. It also refuses a position at or beyond `complaintsViewPager.getAdapter().getCount()`. That count comes from the support library's `PagerAdapter` and guards against an adapter that, for whatever reason, offers fewer pages. A value of 5 or -3 is ignored, and the screen behaves as if no extra had been given. It does not crash and does not land on a page the analytics cannot name.

I use `setCurrentItem(tab, false)` without smooth scrolling. The user should see the list already open on the requested tab, not watch the pager slide across after the progress layout disappears. The `TabLayout` follows because `setupWithViewPager` has already linked it, so the tab indicator matches without extra code.

Here is an example. The launcher passes "orderNumber" = "12-345-6" and "initialTab" = 1. Today the fetch uses "123456", the pager stays on its default page, normally the open list, and the direct check logs `complainOpenList`. With the change, the same fetch runs, `requestedTab` is 1, the helper moves the pager to position 1, and the direct check logs `complainClosedList` once. The listener then logs only the user's later tab changes. In a second case the launcher passes only "orderNumber" = "98765". `requestedTab` stays -1, the helper returns at once, and everything happens exactly as before, including the single `complainOpenList` log when the default page is 0.

Callers are unaffected unless they opt in. The order details screen constructs the intent for this class and currently passes no tab. Its launches keep today's behaviour, and it can adopt `EXTRA_INITIAL_TAB` with `TAB_CLOSED` later. No name that other code may use changes, because `orderNumber`, `adapter` and the bound views keep their names and visibility. The generated view binding only touches the annotated fields, which stay as they are.

A test should pin down the following. With the extra set to `TAB_CLOSED`, after a successful fetch the current item is 1 and `complainClosedList` is logged exactly once. Without the extra, the current item is whatever it was before and no extra log appears. Values outside 0 and 1 leave the pager untouched. When the activity is recreated with a saved state, the intent's tab is not applied again. A failure followed by a successful retry should still land on the requested tab.

Finally, the field comment on `requestedTab` and the Javadoc on the helper state that the request is single-use and when it is ignored. The comment above the listener no longer speaks of pages 0 and 1 but of the two named positions. These are the only comments whose meaning the change touches. The class header still describes the screen correctly, since the tab choice is an optional refinement of the success path it already mentions.

@@ -33,6 +33,17 @@
 
 public class ComplaintsListActivity extends BaseActivity implements ComplaintsListView {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_OPEN or TAB_CLOSED. Without it
+     * the pager opens on the page it shows by default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the open complaints list. */
+    public static final int TAB_OPEN = 0;
+    /** Pager position of the closed complaints list. */
+    public static final int TAB_CLOSED = 1;
+    private static final int NO_REQUESTED_TAB = -1;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,6 +60,11 @@
     String orderNumber;
     @BindView(R.id.progressLayout)
     RelativeLayout progressLayout;
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB, selected once the complaints arrive, or
+     * NO_REQUESTED_TAB when the caller asked for none or it has already been applied.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
         setContentView(R.layout.activity_complaints_list);
         ButterKnife.bind(this);
         complaintsListPresenter = new ComplaintsListPresenter(this);
+        // Only the first creation follows the caller's choice; a recreated activity should keep
+        // the tab the user moved to instead of jumping back.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)){
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        }
         // Screen name for the whole list; it is replaced by a per-tab name once the fetch
         // succeeds.
         AnalyticEventManager.logSetScreenName(Trackingconstants.complaintList,ComplaintsListActivity.this);
@@ -99,8 +120,12 @@
         Utilities.setLocaleForViewPager(adapter,complaintsViewPager);
         Utilities.setLocaleForTabLayout(complaintsTabLayout);
 
-        // Analytics treat page 0 as the open list and page 1 as the closed list; any other
-        // position logs nothing.
+        // Selected before the page change listener is attached, so the requested tab is logged
+        // once, by the direct check further down.
+        selectRequestedTab();
+
+        // Analytics treat page TAB_OPEN as the open list and page TAB_CLOSED as the closed list;
+        // any other position logs nothing.
         complaintsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,9 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("Complain VP Pos: ",String.valueOf(position));
-                if ( position == 0){
+                if ( position == TAB_OPEN){
                     AnalyticEventManager.logSetScreenName(Trackingconstants.complainOpenList,ComplaintsListActivity.this);
-                } else if ( position == 1){
+                } else if ( position == TAB_CLOSED){
                     AnalyticEventManager.logSetScreenName(Trackingconstants.complainClosedList,ComplaintsListActivity.this);
                 }
             }
@@ -125,9 +150,9 @@
 
         // onPageSelected is not called for the page shown first, so the initial tab's screen name
         // is logged here directly.
-        if ( complaintsViewPager.getCurrentItem() == 0){
+        if ( complaintsViewPager.getCurrentItem() == TAB_OPEN){
             AnalyticEventManager.logSetScreenName(Trackingconstants.complainOpenList,ComplaintsListActivity.this);
-        } else if ( complaintsViewPager.getCurrentItem() == 1){
+        } else if ( complaintsViewPager.getCurrentItem() == TAB_CLOSED){
             AnalyticEventManager.logSetScreenName(Trackingconstants.complainClosedList,ComplaintsListActivity.this);
         }
 
@@ -159,6 +184,24 @@
                 complaintsListPresenter.fetchComplaintsList(orderNumber);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_INITIAL_TAB. Values other than TAB_OPEN
+     * and TAB_CLOSED, or a position the adapter has no page for, are ignored and the pager stays
+     * where it is. The request is used once, so later updates do not move the user back.
+     */
+    private void selectRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        if (tab != TAB_OPEN && tab != TAB_CLOSED){
+            return;
+        }
+        if (complaintsViewPager.getAdapter() == null || tab >= complaintsViewPager.getAdapter().getCount()){
+            return;
+        }
+        // No smooth scroll: the list should simply open on that tab.
+        complaintsViewPager.setCurrentItem(tab, false);
     }
 
     @Override
